The two buttons in the nickname view only change their hovered look when the finger goes down and when it lifts. If the finger slides off a button, the button still looks pressed even though lifting there does nothing. If the system cancels the gesture, for example when a parent takes over the touch, the button can stay hovered indefinitely because no release ever arrives. The hovered look should follow the finger, so a button looks pressed only while lifting would act on it. A cancelled gesture should clear the look and trigger nothing. Existing tap behaviour must stay the same.

The shared touch listener reacts to only two actions. On ACTION_DOWN it calls setHovered(true) on the touched view. On ACTION_UP it calls setHovered(false) and then checks whether the release point lies inside the view. Only then does it switch on the id, saving through onChangeNickname or closing through onClose. Every other action reaches the final return true without doing anything.

That leaves two holes in the visual state. The first is ACTION_MOVE. After ACTION_DOWN returns true, the button receives the move events for the rest of the gesture, and none of them are handled. A finger that presses the ok button and slides off it leaves the button looking pressed. If the user lifts there, the bounds check correctly ignores the release, but the button claimed until the last moment that it would act. The second hole is ACTION_CANCEL. The platform sends it instead of ACTION_UP when the gesture is taken away, for example when a parent intercepts the touch. Since only ACTION_UP clears the hover, a cancelled press leaves the button hovered until some later complete tap on that same button resets it.

The fix keeps the existing decision rule exactly. A release acts only when it is inside the button. The hovered flag should follow that same rule. On ACTION_MOVE the button becomes hovered when the point is inside and not hovered when it is outside. On ACTION_CANCEL the hover is cleared, and nothing else happens: neither onChangeNickname nor onClose may run, because a cancelled gesture is not a tap.

Because the move branch and the release branch must agree on what "inside" means, I want one definition of it rather than two copies of the long condition. The present test treats a point as outside when x or y is below zero, or when x reaches getRight minus getLeft, or y reaches getBottom minus getTop. The exact negation of that is x at least zero, y at least zero, x below the width and y below the height. I put that in a small private static helper that takes the view and the event, and both branches call it. This keeps the zero edge inclusive and the far edge exclusive, just as the current check does, so no release that acts today stops acting, and none that is ignored starts acting.

I considered replacing the hand-made listener with click listeners and the framework's own pressed state, which already handles moves and cancels. That would change how the layout's hovered styling is driven and would alter the switch-based dispatch the rest of the class relies on. It is a larger behavioural change than the bug needs, so I stay with the touch listener and fill in the missing actions.

With the helper in place, the release branch can read as "if inside, dispatch". That drops the empty if-block followed by an else, and the switch body stays untouched. The English comment about ignoring a release outside the button moves to sit with that condition, and the Korean comment stays beside it. I keep event.getAction() rather than switching to the masked action. Multi-pointer handling is not part of this problem, and changing it would alter which events reach the branches.

As an example, take a button 200 pixels wide and 80 tall. The finger presses at (50, 40), which sets hovered to true under both the old and new code. It then moves to (250, 40). Today hovered stays true. With the change, the helper sees that 250 is not below 200 and sets hovered to false. Moving back to (100, 40) sets hovered to true again, and a release there calls onClose for the check button, as it does today. For a second example, press at (50, 40) and have the gesture cancelled. Today the button remains hovered. With the change it is cleared, and neither onClose nor onChangeNickname runs.

Edge cases follow from the bounds. A move to exactly (0, 0) counts as inside and keeps the hover. A move to (200, 40) counts as outside, matching the release rule. ACTION_MOVE after a cancel does not arrive for the same gesture, so the cleared state stays cleared. The save path is unchanged. The empty-text check in onChangeNickname still returns early and leaves the view open, and the caller that creates the view, sets the UDID and registers the listener sees no difference.

The header comment describes the touch behaviour, so I extend it to say that a button looks hovered only while the finger is over it and that a cancelled gesture clears the look without acting. The rest of that comment, about what each id does and about a null targetUDID, remains accurate.

A test should feed MotionEvent.obtain sequences to mTouchListener on one of the buttons and check isHovered after each event. Down inside gives true, a move outside gives false, a move back inside gives true, and a cancel gives false with the view still attached to its parent. A release at the exact far edge should do nothing, and a release one pixel inside should act.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a nickname for the drone whose UDID was set with setTargetUDID. Both buttons
- * share one touch listener, and a release inside a button acts on that button's id. The id ending
+ * share one touch listener, and a release inside a button acts on that button's id. A button looks
+ * hovered only while the finger is over it, and a cancelled gesture clears the look without acting.
+ * The id ending
  * in ok saves the text through SettingController, notifies the listener and removes the view. The
  * id ending in check only removes the view. If setTargetUDID was never called, targetUDID is still
  * null when it is passed to SettingController.
@@ -67,12 +69,19 @@
 			if (evt == MotionEvent.ACTION_DOWN) {
 				v.setHovered(true);
 			}
+			else if (evt == MotionEvent.ACTION_MOVE) {
+				// Follow the finger, so the button looks pressed only while a release would act on it.
+				v.setHovered(isTouchInside(v, event));
+			}
+			else if (evt == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so only the hover is cleared and nothing is acted on.
+				v.setHovered(false);
+			}
 			else if (evt == MotionEvent.ACTION_UP) {
+				v.setHovered(false);
 				// A release outside the button is ignored.
-				v.setHovered(false);
 				// 버튼 영역 밖에서 손을 뗀 경우는 무시
-				if (event.getX() < 0 || event.getY() < 0 || event.getX() >= (v.getRight() - v.getLeft()) || event.getY() >= (v.getBottom() - v.getTop())) {
-				} else {
+				if (isTouchInside(v, event)) {
 					// A button whose id matches neither case gets only the hover change.
 					switch (v.getId())
 					{
@@ -90,6 +99,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * True when the touch point lies inside v, measured in v's own coordinates. The left and top
+	 * edges count as inside, the right and bottom edges as outside.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < (v.getRight() - v.getLeft()) && y < (v.getBottom() - v.getTop());
+	}
 
 	public void setTargetUDID(String udid)
 	{
